The area screen always opens on the first province, the first city and the first county, whatever area the user already has. Anyone who only wants to change the county has to pick the province and city again. The screen should open on the current area when the caller passes it as "province", "city" and "county" name extras, the same keys it already returns. A missing or unknown name should fall back to the first entry at that level. Rotating the screen should keep the current choice. Callers that pass nothing must get exactly today's behaviour.

Today onCreate fills the three spinners from fixed ids. It asks for every province, then the cities under "1", then the counties under "35". None of these come from the user. Each call to initSpinner creates its own AreaUtil and loads its own list. It then installs a listener that, for level 0, rebuilds the city spinner from the chosen province and the county spinner from that province's first city. For level 1 it rebuilds the county spinner. The fixed ids do not decide what the user finally sees. When the first layout happens, the province spinner reports its selection at position 0, and the listener rebuilds the lower two lists from whatever province sits there. The new city spinner then reports its own position 0 and rebuilds the county list a second time with the same content.

So the effective starting state is first province, its first city and that city's first county. That happens only after two needless rebuilds. Nothing a caller passes can change it. Even if I called setSelection on the province spinner in onCreate, the first reported selection would tear down the city and county lists to position 0. The cascade cannot tell a real user choice from the spinner announcing what it was already set to. That is the root of the problem. Preselection is impossible until the listener can tell the two apart.

My plan is to compute the whole starting state up front. onCreate reads three names from the intent extras, or from the saved state when the activity is being recreated. It loads the province list and finds the position whose name matches. It loads the cities of that province's id and finds the matching city, then loads that city's counties and finds the matching county. The names are matched by a small indexOfName helper, which returns 0 when the name is null or absent. That gives the fallback to the first entry at each level for free.

I use the names "province", "city" and "county" as the keys. They are exactly what save() already puts into the result intent, so a caller can hand back what it received.

To make the callbacks harmless, I keep two fields. cityListProvinceId holds the province id the city list was built from, and countyListCityId holds the city id the county list was built from. Both are set whenever those lists are built. In onItemSelected, a province whose id equals cityListProvinceId cascades nothing, and a city whose id equals countyListCityId cascades nothing. I compare with TextUtils.equals so a null id cannot throw. This needs one new import, which is part of the platform.

I chose to compare ids rather than skip the first callback with a counter or a boolean. A counter is fragile. How many times a spinner reports its selection after setAdapter depends on layout passes, and the rebuild of the city list installs a new listener that reports again. The id comparison asks the question that actually matters: does the list below already belong to this item? It is correct no matter how often the callback fires.

The cascade moves into two small methods, showCitiesOf and showCountiesOf. They record the id they build from and call initSpinner. initSpinner now takes the ready list and a start position instead of an id, and it stops creating an AreaUtil of its own. One AreaUtil is kept in a field and made in onCreate. The type parameter stays because it is still stored as the tag. The listener's local type still reads it back and still shadows the parameter, so that comment stays true.

The start position is applied with setSelection(position, false), and only when the position lies inside the list. An empty county list then does not get a selection call on nothing. The comment about the county list following the city spinner's default first position moves into showCitiesOf, which still builds counties from cities.get(0), exactly as the old listener did with tmpCity.get(0).

For recreation, I add onSaveInstanceState. It stores the three current selection names under the same keys, read through a selectedName helper that returns null when nothing is selected. onCreate prefers the saved bundle over the intent. Today a rotation probably loses the city and county choice. onCreate rebuilds the city list from "1", the framework restores each spinner's old position, and then the restored province selection fires the listener, which resets the city list to position 0.

With the new code, the lists are rebuilt for the saved names at the same positions. When the framework then restores the spinners' own positions, they should match, and the id guards keep the callbacks from rebuilding anything. This still has to be checked on a device, but I expect it to hold because the lists are the same lists.

For a concrete case, take a caller that passes no extras, as the account screen does today. getIntent().getExtras() returns null, so all three names are null and all three positions are 0. Under the present lines the screen ends on first province, first city and first county after two rebuilds triggered by the first layout. Under the new lines it is built there directly. The province callback at position 0 sees the id it was built from and does nothing. The city callback sees countyListCityId and does nothing too. The final state and the saved result are identical.

Now take a caller that passes the province name sitting at position 3 and one of its city names. Today those extras are ignored and the user sees the first province. After the change the province spinner starts at position 3, the city spinner at the matching city, and the county spinner at the matching county or at position 0 if no county name was given.

When the user later picks a different province by hand, its id differs from cityListProvinceId. showCitiesOf rebuilds the cities at position 0 and the counties of the first city. The new city spinner's first report then matches countyListCityId, so the county list is built once instead of twice.

There are a few edge cases. A city name that does not exist under the chosen province simply falls back to the first city, and its counties follow, so the screen never shows a city from the wrong province. Matching is by exact name, the same string save() sends. A province with no cities would still throw in showCitiesOf, as the present listener does, and in onCreate for the starting province. I leave that assumption as it stands because it belongs to the data, not to the initial selection. save() also stays unchanged and still reads each selection's name the same way.

A test should pin down four things. First, starting with no extras gives the first entry at every level and returns the same result extras as before. Second, starting with valid names selects exactly those items. Third, an unknown name falls back to position 0 at that level only. Fourth, changing the province afterwards still resets city and county to the new province's first entries. A recreation test should check that the three selected names survive.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a province, city and county from three cascading spinners filled by AreaUtil,
  * then saves the choice to the server. Each spinner carries its level (0, 1 or 2) as its tag.
- * Choosing a province rebuilds the city and county lists, and choosing a city rebuilds the county
- * list. Saving sends the three selected names with the user's uuid. On success the names come back
- * to the caller as RESULT_OK extras and the screen finishes.
+ * The screen opens on the province, city and county names passed as "province", "city" and
+ * "county" extras, falling back to the first entry at each level, and keeps the current choice
+ * when it is recreated. Choosing a province rebuilds the city and county lists, and choosing a
+ * city rebuilds the county list. Saving sends the three selected names with the user's uuid. On
+ * success the names come back to the caller as RESULT_OK extras and the screen finishes.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,16 +42,39 @@
     @Bind(R.id.xian) Spinner xian;
     @Bind(R.id.btn_settingArea) Button btn_save;
 
+    private AreaUtil util;
+    // Ids the city and county lists were last built from; a selection whose id matches the one
+    // its lower list already belongs to cascades nothing.
+    private String cityListProvinceId;
+    private String countyListCityId;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_area);
         ButterKnife.bind(this);
         setTitle("地区");
-        // Starting lists: every province, the cities under id "1" and the counties under id "35";
-        // later selections rebuild the lower lists from what is actually chosen.
-        initSpinner(sheng, null, 0);
-        initSpinner(shi, "1", 1);
-        initSpinner(xian, "35", 2);
+        util = new AreaUtil(this);
+        // Start on the area given by the caller (or kept across a recreation) as province, city
+        // and county names; any name that is missing or unknown falls back to the first entry.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String provinceName = source != null ? source.getString("province") : null;
+        String cityName = source != null ? source.getString("city") : null;
+        String countyName = source != null ? source.getString("county") : null;
+
+        List<AreaUtil.Item> provinces = util.getprovinceList();
+        int provincePos = indexOfName(provinces, provinceName);
+        String provinceId = provinces.get(provincePos).id;
+        List<AreaUtil.Item> cities = util.getCityList(provinceId);
+        int cityPos = indexOfName(cities, cityName);
+        String cityId = cities.get(cityPos).id;
+        List<AreaUtil.Item> counties = util.getCountyList(cityId);
+        int countyPos = indexOfName(counties, countyName);
+
+        cityListProvinceId = provinceId;
+        countyListCityId = cityId;
+        initSpinner(sheng, provinces, 0, provincePos);
+        initSpinner(shi, cities, 1, cityPos);
+        initSpinner(xian, counties, 2, countyPos);
     }
 
     @OnClick(R.id.btn_settingArea) @Override public void onClick(View v) {
@@ -62,20 +88,12 @@
     }
 
     /**
-     * Loads the list for the given level (0 provinces, 1 cities of id, otherwise counties of id),
-     * shows each Item by its name, and installs a listener that cascades changes downward. Calling
-     * it again on the same spinner replaces its adapter, tag and listener.
+     * Shows the given list for the level (0 provinces, 1 cities, otherwise counties) with each
+     * Item by its name, selects the position when the list has one, and installs a listener that
+     * cascades changes downward. Calling it again on the same spinner replaces its adapter, tag,
+     * selection and listener.
      */
-    private void initSpinner(Spinner spinner, final String id, final int type) {
-        final AreaUtil util = new AreaUtil(this);
-        List<AreaUtil.Item> lst;
-        if (type == 0) {
-            lst = util.getprovinceList();
-        } else if (type == 1) {
-            lst = util.getCityList(id);
-        } else {
-            lst = util.getCountyList(id);
-        }
+    private void initSpinner(Spinner spinner, List<AreaUtil.Item> lst, final int type, int position) {
 
         // Both view methods reuse convertView when one is passed in and inflate the platform
         // spinner layouts only otherwise.
@@ -99,6 +117,9 @@
             }
         };
         spinner.setAdapter(adapter);
+        if (position < lst.size()) {
+            spinner.setSelection(position, false);
+        }
         // The level stored here is read back from the tag in onItemSelected.
         spinner.setTag(type);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,17 +128,19 @@
                 // This local shadows the captured parameter but holds the same level, taken from
                 // the tag.
                 int type = (Integer) parent.getTag();
+                String itemId = adapter.getItem(pos).id;
+                // The spinner also reports the selection it was set to; only an item whose lower
+                // list is not already shown rebuilds anything.
                 if (type == 0) {
-                    // The county list is built from the first city of the new province, matching
-                    // the city spinner's default first position.
-                    initSpinner(shi, adapter.getItem(pos).id, 1);
-                    List<AreaUtil.Item> tmpCity = util.getCityList(adapter.getItem(pos).id);
-                    String cityId = tmpCity.get(0).id;
-                    initSpinner(xian, cityId, 2);
+                    if (!TextUtils.equals(itemId, cityListProvinceId)) {
+                        showCitiesOf(itemId);
+                    }
                 } else if (type == 1) {
                     // A city change only rebuilds counties; a county change (level 2) cascades
                     // nothing.
-                    initSpinner(xian, adapter.getItem(pos).id, 2);
+                    if (!TextUtils.equals(itemId, countyListCityId)) {
+                        showCountiesOf(itemId);
+                    }
                 }
                 parent.setVisibility(View.VISIBLE);
             }
@@ -127,6 +150,49 @@
                 parent.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Rebuilds the city list of the province. The county list is built from the first city of the
+     * new province, matching the city spinner's default first position.
+     */
+    private void showCitiesOf(String provinceId) {
+        List<AreaUtil.Item> cities = util.getCityList(provinceId);
+        cityListProvinceId = provinceId;
+        initSpinner(shi, cities, 1, 0);
+        showCountiesOf(cities.get(0).id);
+    }
+
+    /** Rebuilds the county list of the city, starting on its first county. */
+    private void showCountiesOf(String cityId) {
+        countyListCityId = cityId;
+        initSpinner(xian, util.getCountyList(cityId), 2, 0);
+    }
+
+    /** Position of the item with the given name, or 0 when the name is null or not in the list. */
+    private static int indexOfName(List<AreaUtil.Item> lst, String name) {
+        if (name != null) {
+            for (int i = 0; i < lst.size(); i++) {
+                if (name.equals(lst.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice by name so a recreated screen starts on it again.
+        outState.putString("province", selectedName(sheng));
+        outState.putString("city", selectedName(shi));
+        outState.putString("county", selectedName(xian));
+    }
+
+    /** Name of the spinner's current selection, or null when nothing is selected. */
+    private String selectedName(Spinner spinner) {
+        AreaUtil.Item item = (AreaUtil.Item) spinner.getSelectedItem();
+        return item != null ? item.name : null;
     }
 
     /**
